The SDK's stored user changes in several ways: it is set directly, replaced by a login response, given new bind data, or dropped when the session is cleared. Nothing else in the SDK can learn of this except by asking again, so anything that shows user or binding state can go stale. Let other code register to be told when the stored user is set or removed and when fresh bind data is stored for that user. Misbehaving subscribers must not change the outcome of login or bind parsing, and everything callers do today must work as before.

The stored user is written in four spots, and all of them are silent. setUserData assigns the field and returns, clearSession nulls it together with tips, userCenterData, ready and roleInfo, parseLoginData stores whatever the login response carried, and parseBindData swaps the bindInfo on the user already held. Code that depends on this state has to come back and ask. FloatManager, for instance, checks whether getUserData() is null at the moment it wants to show itself, which is fine for one decision but tells it nothing about a later logout.

The natural place to announce a change is the object that owns the field, so I add a small listener interface with two methods: one for the user being set or removed, one for bind data. I keep them apart because the consumers probably differ: a floating window cares whether there is a user, while an account page cares which providers are bound. Bindings that arrive inside a login response are part of the new user, so they are reported only as a user change, and the interface comment says so.

The tempting shortcut is to notify inside setUserData and let parseLoginData inherit that, since it calls the setter already. The order there makes it wrong. Today the token is stored, then the user, then the tips, and only afterwards is the login type recorded on LoginStateHolder. A listener fired from the setter would see the new user beside the previous tips and the previous login type. So parseLoginData assigns the field directly and announces once, after the login type is set. The public setter still notifies, because a direct call to it is a change of its own.

The null parse result needs care. The existing comment says such a result skips the updates while the login type is still recorded and true is returned. In that case the old user stays, so nothing has changed and nobody should be called. A local flag set inside the let block separates that from a response that was parsed but holds no user, which does replace the stored user with null and should be announced if there was one before.

Take parseLoginData with the text "null" and type 5 while user A is stored. Gson yields null, so under the present lines A stays and the login type becomes 5. Under the new lines the same happens, userStored remains false, and no listener runs. With a response that contains user B, the present lines store B silently; the new lines store B, record the type, and then call onUserChanged with B exactly once.

Clearing behaves similarly. With A stored, clearSession now empties every field first and then reports null, so a listener that looks around finds the session already gone rather than half cleared. Called a second time, it finds no previous user and no current one, and stays quiet. The same rule covers setUserData(null) on an empty store. Storing the same instance again does notify, because its contents may have been altered in between and I have no cheap way to tell.

Listeners are foreign code running in the middle of login, so each call is wrapped on its own. An exception is logged with the tag the parse methods already use and the next listener still gets its turn. Without that, a faulty screen could turn a good login into a failed one, since parseLoginData runs its work in a try and reports a Boolean. I also read the user for the new-user branch before notifying; otherwise a listener that clears the session would make that branch see null and skip its work.

Registration uses CopyOnWriteArrayList from the standard library. It lets a listener remove itself while being called, tolerates registration from another thread, and its addIfAbsent keeps a double registration from causing double calls. The value handed over is read afresh for each listener. If the first one clears the session, the second receives null from the nested round and null again from the outer one, rather than ending on a user who no longer exists.

For bind data, the parsed BindInfo is still discarded when there is no user, and then no call is made either. When there is one, bindInfo is assigned first and each listener receives the result of getUserBindInfo(), the public form, built separately for each so that one cannot modify what another sees. Calls happen on whatever thread made the change; I state that in the comment and leave hopping to the main thread to the subscriber. Registering does not replay the current state, since getUserData() already answers that.

Tests should pin down one call per login with the tips and login type already updated, silence on a null parse and on a repeated clear, and no bind call without a user. They should also check that a throwing listener leaves the return value true and does not starve the listener after it, and that a removed listener hears nothing further.

@@ -23,6 +23,7 @@
 import com.torrora.android.sdk.http.bean.UserData
 import com.torrora.android.sdk.innerbean.BindInfo
 import com.torrora.android.sdk.model.LoginStateHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserDataManager {
     private var userData: UserData? = null
@@ -41,6 +42,24 @@
     private var channel: String = ""
     private var lang: String = ""
     private var region: String = ""
+    private val stateListeners = CopyOnWriteArrayList<UserStateListener>()
+
+    /**
+     * Told about changes to the stored user, on the thread that makes the change. Registering does
+     * not replay the current state.
+     */
+    interface UserStateListener {
+        /**
+         * A user was stored or, when null, the stored user was removed.
+         */
+        fun onUserChanged(user: UserData?)
+
+        /**
+         * New bind data was stored for the current user. Bindings that arrive as part of a login
+         * are reported through onUserChanged only.
+         */
+        fun onBindInfoChanged(info: QGUserBindInfo)
+    }
 
     fun getInitData(): InitData = initData
     fun getRegion(): String = region
@@ -105,19 +124,49 @@
     }
 
     fun setUserData(data: UserData?) {
+        val previous = userData
         userData = data
+        notifyUserChanged(previous)
     }
 
     /**
      * Leaves authToken and the init-level fields untouched; the next parseLoginData overwrites the
-     * token.
+     * token. Listeners are told only if a user was stored, once every field is cleared.
      */
     fun clearSession() {
+        val previous = userData
         userData = null
         tips = null
         userCenterData = null
         ready = false
         roleInfo = null
+        notifyUserChanged(previous)
+    }
+
+    fun addUserStateListener(listener: UserStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserStateListener(listener: UserStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(previous: UserData?) {
+        if (previous == null && userData == null) {
+            return
+        }
+        // Read userData per listener, so a change made by one listener reaches the next.
+        notifyListeners { it.onUserChanged(userData) }
+    }
+
+    private fun notifyListeners(call: (UserStateListener) -> Unit) {
+        for (listener in stateListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.w("QGDataManager", "notifyListeners ${e.message}")
+            }
+        }
     }
 
     fun setUserCenterData(data: UserCenterData?) {
@@ -222,13 +271,20 @@
         try {
             // A null parse result skips these updates, so the previous token, user and tips stay
             // while the login type below is still recorded and true is returned.
+            val previousUser = userData
+            var userStored = false
             Gson().fromJson(dataStr, LoginData::class.java)?.let { data ->
                 setAuthToken(data.authToken)
-                setUserData(data.userData)
+                userData = data.userData
                 setTips(data.tips)
+                userStored = true
             }
             LoginStateHolder.getInstance().loginType = type
             val user = getUserData()
+            // Listeners run only now, so they see the new tips and login type as well.
+            if (userStored) {
+                notifyUserChanged(previousUser)
+            }
             if (user != null && user.isNewUser) {
                 val uid = user.uid
                 val username = user.username
@@ -253,9 +309,12 @@
     fun parseBindData(dataStr: String?) {
         try {
             // If no user is stored, the parsed BindInfo is discarded and the method finishes
-            // without logging.
+            // without logging or telling the listeners.
             Gson().fromJson(dataStr, BindInfo::class.java)?.let { data ->
-                userData?.bindInfo = data // 直接更新字段
+                userData?.let { user ->
+                    user.bindInfo = data // 直接更新字段
+                    notifyListeners { it.onBindInfoChanged(getUserBindInfo()) }
+                }
             }
         } catch (e: Exception) {
             Log.w("QGDataManager", "parseBindData ${e.message}")
